Showing a toast does more work than it needs to. Each one searches the platform's toast classes again for the same two private members, and where a member is missing it fails and prints the same stack trace every time. A call from a thread that will never show anything still builds a whole toast and drops it.

Make repeated toasts cheap on the main thread and rejected calls nearly free. What appears on screen must stay the same. It is fine for the missing-member trace to appear only once, and for calls from other threads to return quietly.

Every toast that reaches the screen goes through hookToast, and today that method starts from nothing each time. It calls getDeclaredField for mTN on Toast, makes the field accessible, reads the object, then calls getDeclaredField for mHandler on that object's class and makes that accessible too. The two names never change, and neither does the platform while the process lives, so every lookup after the first gives an answer already known. Only reading the object and its handler and putting the HandlerProxy in that handler's place belong to the individual toast.

The failing case is the worse one. On a platform that lacks either field, or refuses to hand it out, each toast pays for the failed search, for building a NoSuchFieldException and for printing its trace, and then keeps its own handler anyway. All this happens on the main thread, just before the message is shown. Order, product and account screens all call toastShort and toastLong, so it is a shared path.

The second waste is in showToast. It fetches the current activity, checks it, and calls Toast.makeText before it asks whether the thread is named "main". If it is not, the toast just built is thrown away. The thread name does not depend on the activity or on the toast, so the question can come right after the empty-text check. The present code also asks ActManager for the current activity twice, once to check it and once to pass it to makeText; the one already checked is the right one to pass.

For the fields I want a small nested holder class whose static initialiser finds both and stores them in final fields. Lazily filled statics in hookToast would also work, but the method is public and could be called from any thread, so I would then have to think about publication and about remembering a failed search. Class initialisation settles both: it runs once, on first use, and a null HANDLER records that the search failed. The initialiser catches Exception and not just NoSuchFieldException, because anything escaping it would surface as an Error, which the catch in showToast would let through.

One detail differs. Today mHandler is searched on the runtime class of the object held in mTN; the holder has no toast at hand, so it searches the declared type of mTN. On the standard platform these are probably the same class, but it is worth checking on the oldest and newest supported versions. If a vendor build declared a broader type, the toast would still show, only with its own handler.

Take toastShort("提交失败,请稍后重试") called twice on the main thread. Under the present lines that means four getDeclaredField calls and four setAccessible calls; under the new ones two of each, all during the first toast, and the second goes straight to the get and set. If mHandler is missing, two toasts print two traces now and one afterwards, and both are still shown with their own handler. For the same call on a thread named "worker-1", with a usable activity, the present code goes as far as makeText and shows nothing; the new code returns before the activity lookup.

That early return has one visible side effect. On newer platforms makeText probably throws on a thread without a looper, and the catch in showToast prints that. Such a call will now be silent, which matches what already happens whenever the name check is what rejects it. I leave makeText with its empty string followed by setText, although passing the text directly looks shorter: the order is deliberate enough to carry a comment, and changing it could alter what some devices display.

A test should pin down that two toasts in a row each end up with a HandlerProxy in place, that a platform without the field still shows both and prints one trace, and that a call from another thread never touches ActManager. The comment on hookToast has to say that the trace is printed once, and the remark about the thread name has to move along with its check.

@@ -29,6 +29,31 @@
 @SuppressLint("ShowToast")
 public class CustomToast {
 
+    /**
+     * Toast's private mTN field and the mHandler field of its type, looked up once on first use.
+     * HANDLER stays null if the running platform lacks either field.
+     */
+    private static class ToastFields {
+        static final Field TN;
+        static final Field HANDLER;
+
+        static {
+            Field tn = null;
+            Field handler = null;
+            try {
+                tn = Toast.class.getDeclaredField("mTN");
+                tn.setAccessible(true);
+                handler = tn.getType().getDeclaredField("mHandler");
+                handler.setAccessible(true);
+            } catch (Exception e) {
+                // nothing may escape a static initialiser, or the class becomes unusable
+                e.printStackTrace();
+            }
+            TN = tn;
+            HANDLER = handler;
+        }
+    }
+
 
     /**
      * Wraps the toast's own handler and forwards every message to it; only BadTokenException is
@@ -54,21 +79,14 @@
     /**
      * Reads Toast's private mTN object, then that object's mHandler, and replaces the handler with
      * a HandlerProxy around the old one. If the running platform lacks either field, the exception
-     * is printed and the toast keeps its own handler.
+     * is printed once, on first use, and every toast keeps its own handler.
      */
     public static void hookToast(Toast toast) {
+        if (ToastFields.HANDLER == null) return;
         try {
-            //get the filed (currently TN) from the Toast
-            Field tn = Toast.class.getDeclaredField("mTN");
-            tn.setAccessible(true);
-            Object obj = tn.get(toast);
-            //we can go deeper and deeper
-            Field handler = obj.getClass().getDeclaredField("mHandler");
-            handler.setAccessible(true);
+            Object obj = ToastFields.TN.get(toast);
             //replace the origin handler with ours.
-            handler.set(obj, new HandlerProxy((Handler) handler.get(obj)));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            ToastFields.HANDLER.set(obj, new HandlerProxy((Handler) ToastFields.HANDLER.get(obj)));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -79,18 +97,18 @@
     private static void showToast(final String text, final int duration) {
         // Null or empty text returns before any activity lookup.
         if (TextUtils.isEmpty(text)) return;
+        // Only a thread named "main" shows the toast; from any other thread the call returns
+        // silently, before a toast is built.
+        if (!"main".equals(Thread.currentThread().getName())) return;
         try {
             Activity activity = ActManager.instance().currentActivity();
             // With no current activity, or one that is finishing, no toast is created.
             if (activity == null || activity.isFinishing()) return;
-            final Toast toast = Toast.makeText(ActManager.instance().currentActivity(), "", duration);
-            // Only a thread named "main" shows the toast; from any other thread the call returns
-            // silently. The text is set after makeText, which was given an empty string.
-            if ("main".equals(Thread.currentThread().getName())) {
-                toast.setText(text);
-                hookToast(toast);
-                toast.show();
-            }
+            final Toast toast = Toast.makeText(activity, "", duration);
+            // The text is set after makeText, which was given an empty string.
+            toast.setText(text);
+            hookToast(toast);
+            toast.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
